Right-clicking a water dragon always puts the player on its back, even while sneaking and even when someone is already riding it. Sneaking players should be able to use the dragon without mounting, and a dragon that already has a rider should not take another.

Today func_184645_a runs the superclass handler and then calls entity.func_184220_m(this) on the player every time, with no condition. The player cannot interact with the dragon at all without being put on it, and nothing stops a second player from climbing on while the dragon is already ridden. That second rider gains nothing. The movement override func_191986_a only reads the first entry of func_184188_bt() and handles rider control when func_184207_aI() holds, so any extra passenger is dead weight.

I want the mount call to go through one small predicate that gives two answers. A sneaking player, checked with func_70093_af, is not mounted. A dragon for which func_184207_aI() is already true is not mounted either, and that is the same check the movement override uses for rider control. The predicate is a separate protected method rather than an inline condition, so the whole mounting rule sits in one named place and a variant dragon can tighten it by overriding. I could have returned the superclass result for a sneaking player instead of true. I keep the unconditional true because the superclass has already had its turn, and changing the return value would alter what callers see in every case, not just the new ones.

Two examples. A player who is not sneaking right-clicks an unridden dragon. Both old and new code mount them and return true. A sneaking player right-clicks the same dragon. The old code mounts them. The new code skips func_184220_m, still runs the superclass handler and still returns true. A second player who clicks a dragon that is already ridden is now left standing, where before the call went through. The rider who is already on the dragon is unaffected, because the predicate only gates new mounts and never dismounts anyone. The unused x, y, z locals and the func_184586_b call stay as they are.

The javadoc on func_184645_a says func_184220_m is always called between the superclass call and the return, so it needs a correction. A test should show four things: sneaking does not mount, a second player cannot mount a ridden dragon, a normal click on an empty dragon still mounts, and the method returns true in all three cases.

@@ -176,12 +176,13 @@
 		/**
 		 * Calls the superclass handler but drops its result and always returns true, whatever the
 		 * player holds or which hand is used. Between the two, func_184220_m is called on the
-		 * player with this dragon as its argument.
+		 * player with this dragon as its argument, but only when canBeMountedBy allows it.
 		 */
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			super.func_184645_a(entity, hand);
-			entity.func_184220_m(this);
+			if (canBeMountedBy(entity))
+				entity.func_184220_m(this);
 			int x = (int) field_70165_t;
 			int y = (int) field_70163_u;
 			int z = (int) field_70161_v;
@@ -261,6 +262,15 @@
 		@Override
 		public boolean func_96092_aw() {
 			return false;
+		}
+
+		/**
+		 * A sneaking player is never mounted, so sneaking lets the player interact without
+		 * climbing on. A dragon that already has a passenger takes no further riders, since only
+		 * the first passenger steers it in func_191986_a.
+		 */
+		protected boolean canBeMountedBy(EntityPlayer player) {
+			return !player.func_70093_af() && !this.func_184207_aI();
 		}
 
 		// While ridden, the rider steers the dragon; otherwise it moves normally.
